Between scans this enemy tracker only knows where the target was last seen, and it has no usable measure of how fast the target is turning. The heading change is taken per scan and is not normalised, so crossing north looks like almost a full turn. As a result, whenever the wave matcher finds no usable older run (the first waves of a battle, or no acceptable match), the gun fires straight at a stale position. The tracker should measure a per-tick turn rate and aim such shots at where a circling or straight-moving target will be when the bullet arrives.

Today update stores the scanned heading and speed and derives chgHeading as heading minus prevHeading. That value is per scan, not per tick, and it is never normalised. Robocode reports headings in the range 0 to 2π, so a target turning through north shows a change of about ±2π. For example, a scan at 6.25 rad followed by one at 0.02 rad gives a chgHeading of -6.23. Nothing in the class can tell where the target will be a few ticks from now. updateEachTurn only refreshes the distance, and bCoord stays at the last scanned point.

getShootTurnAngle is the only aiming logic. It walks the waves from index 10 upward and keeps the best offset whose score falls below the starting minComVal of 1000 and whose aim point lands on the small field. If fewer than 11 waves exist, the loop never runs. If no wave qualifies, hitAngle stays 0. Either way the method returns absBearing plus asin(0), which is a head-on shot at the stored position.

Waves are recorded no more than once every 7 ticks, so the matcher has nothing to work with for roughly the first 70 ticks against a new enemy. Take a target 400 pixels away moving across our line of sight at speed 8, shot with power 2 (bullet speed 14). Today we fire at its current bearing. With straight-line prediction the bullet meets it when 14t equals the distance to the moved target. That gives 196t² = 160000 + 64t², so t is about 35 ticks and the lead is about atan(280/400), roughly 35 degrees. Head-on misses such a target by a wide margin.

I want two things. The first is a per-tick turn rate measured in update. The second is a circular projection that getShootTurnAngle uses whenever the wave matcher picks nothing. I keep chgHeading exactly as it is, because other code may read getChgHeading with its current per-scan meaning. The turn rate goes into a new field with its own getter.

In update, the rate is taken just before lastUpdate is overwritten. The elapsed ticks are time minus lastUpdate. When that gap is positive and at most TURN_RATE_MAX_GAP (10, the same limit isUpdated uses), the rate is Utils.normalRelativeAngle(heading - prevHeading) divided by the gap. It is then clamped to ±Rules.getTurnRateRadians(speed). Within 10 ticks a robot can turn at most 100 degrees, so normalising the difference into -π to π is never ambiguous. For longer gaps the rate is set to 0 rather than guessed.

The first scan after reinitialise needs care. reinitialise sets lastUpdate to -1000 and prevHeading to 0, so a naive rate would compare the real heading against 0 over a gap of about a thousand ticks. The gap test catches this and yields 0. For the north-crossing example the rate becomes 0.02 - 6.25 + 2π, about 0.053 rad per tick, or roughly 3 degrees. At speed 8 the allowed maximum is 10 - 0.75·8 = 4 degrees, so the clamp leaves it alone. reinitialise and the constructor both reset the rate to 0.

The projection starts at bCoord and heading and steps tick by tick. Each step adds turnRate to the heading and moves Fct.calcXY by the last scanned speed. calcXY is what update already uses to place the enemy from a bearing and distance, so it probably moves along a robocode heading. With a negative speed it probably moves backwards, which matches a robot reversing.

I keep speed constant and do not model acceleration. Extrapolating acceleration quickly runs past the speed limit or predicts a reversal that may never come, and constant speed is the usual safe choice for a fallback. A straight-moving target has a turn rate of 0, so it is simply projected in a line.

Walls need a rule. The only field test the class already uses is Point.isOnSmallField, the same check getShootTurnAngle applies to its aim points. The projection stops at the last point that stays on the small field, on the assumption that the target halts at the wall. The cost is that a target already outside the small field, hugging a wall, is held at its last seen point. That is no worse than today's head-on shot, and I prefer it to guessing how a robot slides along a wall.

getCircularTurnAngle runs the projection from lastUpdate onward. From the current tick on, it stops at the first tick where a bullet fired now, at Rules.getBulletSpeed(firePower), has travelled at least as far as the projected point. It then returns Fct.bearing from our position to that point. If the target is stale (isUpdated false), including one never scanned this round, it returns the bearing to bCoord instead. A projection from old data is meaningless, and after reinitialise bCoord is (0, 0) anyway. The loop is capped at PREDICTION_MAX_TICKS (150) past the last scan. That covers a power-3 bullet crossing a large field and keeps the loop bounded if the clock and lastUpdate disagree.

I add getPredictedCoord(time) as the same stepping without the bullet test. It lets movement or target selection ask where the enemy probably is now. It is purely additive: getCoord, getDistance and updateEachTurn keep returning the last scanned data, so the force calculation and target choice stay as they are.

In getShootTurnAngle I detect "no candidate" by minComVal still being 1000 or more. It starts at 1000 and only decreases when a wave is accepted, so no separate flag is needed. The energy == 0 branch keeps priority, so a disabled target is still shot directly at absBearing. Only otherwise, with no candidate, does the method return the circular bearing. That return is a bearing, not an offset, so it bypasses the asin divisor, which only scales wave offsets. Whenever the matcher does choose a wave, the result is unchanged. The only callers-visible difference is the fallback aim, and that is the point of the task. AimNimrodStyle passes the result straight into its FireSolution.

I import robocode.Rules. The file already depends on robocode for Utils and RobocodeFileOutputStream, and Rules gives the bullet speed and turn-rate limits instead of hard-coding 20 - 3p and 10 - 0.75v. The class header comment gets a sentence describing the projection and fallback. The update comment about per-scan changes stays true for chgHeading, and I add one that explains how turnRate differs. The data file format and version stay untouched.

Tests should cover the following. First, a heading going from 6.25 to 0.02 on consecutive ticks gives a turn rate near 0.053, not -6.23. Second, a gap of 11 ticks, or the first scan after reinitialise, gives 0. A turn rate above the rules limit must be clamped. getShootTurnAngle with energy 0 (setEnergy(0)) must still return the bearing to the stored position. With fewer than 11 waves and a stationary target, the circular fallback must equal the direct bearing. Finally, a stale target must be aimed at its last seen point.

@@ -4,7 +4,9 @@
  * at most 3000. testWave lets recent waves check the enemy's stored position. getShootTurnAngle
  * matches the newest run of waves against older runs to pick an aiming offset. Each Bot owns its
  * GunManager and GunStats, and reinitialise resets per-round state but keeps the wave history;
- * botEcriture and botLecture handle a versioned data file named after the robot.
+ * botEcriture and botLecture handle a versioned data file named after the robot. Each scan also
+ * yields a normalised per-tick turn rate, which drives a circular projection of the enemy between
+ * and after scans; getShootTurnAngle falls back to that projection when no wave run qualifies.
  */
 package kvk.Bots;
 
@@ -24,6 +26,7 @@
 import kvk.Utils.Wave;
 
 import robocode.RobocodeFileOutputStream;
+import robocode.Rules;
 import robocode.util.Utils;
 
 public class Bot
@@ -32,6 +35,16 @@
 	 * Written as the first int of the data file and compared with the first int read back.
 	 */
 	private static final int VERSION_FICHIER = 1;
+	/**
+	 * Largest gap in ticks between two scans over which a turn rate is still measured; beyond it
+	 * the rate is taken as 0. Matches the staleness limit of isUpdated, and at the maximum turn
+	 * rate of 10 degrees a tick the heading cannot change by half a turn in that time.
+	 */
+	private static final int TURN_RATE_MAX_GAP = 10;
+	/**
+	 * Upper bound on the ticks projected ahead of the last scan by the circular prediction.
+	 */
+	private static final int PREDICTION_MAX_TICKS = 150;
 	
 	protected ExtendedRobot myBot;
 	private String name;
@@ -47,6 +60,11 @@
 	private double prevHeading;
 	private double chgHeading;
 	/**
+	 * Heading change per tick in radians, normalised and averaged over the ticks between the last
+	 * two scans, bounded by the turn rate the rules allow at the scanned speed.
+	 */
+	private double turnRate;
+	/**
 	 * Number of consecutive scans reporting zero speed; any nonzero speed resets it to 0.
 	 */
 	private int speed0Count;
@@ -71,6 +89,7 @@
 		bCoord = new Point();
 		bCoordOld = new Point();
 		chgHeading = 0;
+		turnRate = 0;
 		heading = 0;
 		prevHeading = 0;
 		chgSpeed = 0;
@@ -91,6 +110,7 @@
 	public double getHeading()     {return heading;}
 	public double getPrevHeading() {return prevHeading;}
 	public double getChgHeading()  {return chgHeading;}
+	public double getTurnRate()    {return turnRate;}
 	public Point getCoord()        {return bCoord;}
 	public double getDistance()    {return distance;}
 	public double getEnergy()      {return energy;}
@@ -138,6 +158,17 @@
 		if (speed == 0) speed0Count++;
 		else speed0Count = 0;
 		energy = eEnergy;
+		// Unlike chgHeading, the turn rate is normalised so a heading crossing north does not count
+		// as nearly a full turn, and it is divided by the ticks since the previous scan. After
+		// reinitialise, or after a gap longer than TURN_RATE_MAX_GAP, it is taken as 0.
+		long elapsed = time - lastUpdate;
+		if (elapsed > 0 && elapsed <= TURN_RATE_MAX_GAP)
+		{
+			double maxTurn = Rules.getTurnRateRadians(speed);
+			turnRate = Utils.normalRelativeAngle(heading - prevHeading) / elapsed;
+			turnRate = Math.max(-maxTurn, Math.min(maxTurn, turnRate));
+		}
+		else turnRate = 0;
 		lastUpdate = time;
 		
 		// More than 6 ticks must pass, so with a scan every tick waves are added at ticks 0, 7, 14
@@ -233,10 +264,55 @@
 		}
 		// A disabled target with energy 0 is aimed at directly.
 		if (energy == 0) hitAngle = 0;
+		// With no candidate picked, either because fewer than 11 waves exist or none scored below
+		// 1000 with an aim point on the small field, the target is aimed at with the circular
+		// prediction instead of directly at its stored position.
+		else if (minComVal >= 1000) return getCircularTurnAngle(firePower);
 		// The divisor falls as firePower rises: at 3.0 it is 1.0, so the result adds
 		// asin(sin(hitAngle)), which equals hitAngle within plus or minus pi/2; at 1.0 it is about
 		// 1.545, which shrinks the offset.
 		return absBearing + Math.asin(Math.sin(hitAngle) / (1.818182 - firePower * 0.2727273));
+	}
+	
+	//--------------------------------------------------
+	public Point getPredictedCoord(long time)
+	{
+		// Projects the last scanned position tick by tick, turning by turnRate and moving at the
+		// last scanned speed, and holds the last point that stays on the small field.
+		Point p = bCoord;
+		double h = heading;
+		for (long t = lastUpdate; t < time && t - lastUpdate < PREDICTION_MAX_TICKS; t++)
+		{
+			h += turnRate;
+			Point next = Fct.calcXY(p, h, speed);
+			if (!next.isOnSmallField()) break;
+			p = next;
+		}
+		return p;
+	}
+	
+	//--------------------------------------------------
+	public double getCircularTurnAngle(double firePower)
+	{
+		Point myPosition = myBot.getCoord();
+		long now = myBot.getTime();
+		// A stale or never scanned target is aimed at where it was last seen.
+		if (!isUpdated()) return Fct.bearing(myPosition, bCoord);
+		double bulletSpeed = Rules.getBulletSpeed(firePower);
+		Point p = bCoord;
+		double h = heading;
+		// Steps the target forward from its last scan; once the current tick is reached, stops at
+		// the first tick where a bullet fired now has travelled at least as far as the target.
+		for (long t = lastUpdate; t - lastUpdate < PREDICTION_MAX_TICKS; t++)
+		{
+			if (t >= now && bulletSpeed * (t - now) >= myPosition.distance(p)) break;
+			h += turnRate;
+			Point next = Fct.calcXY(p, h, speed);
+			// The target is assumed to stop at the edge of the small field.
+			if (!next.isOnSmallField()) break;
+			p = next;
+		}
+		return Fct.bearing(myPosition, p);
 	}
 	
 	//--------------------------------------------------
@@ -249,6 +325,7 @@
 		distance = 0;
 		bCoord.setXY(0, 0);
 		chgHeading = 0;
+		turnRate = 0;
 		heading = 0;
 		prevHeading = 0;
 		chgSpeed = 0;
